The splash ad's countdown ignores whether the user is looking at it. Leave the app and it keeps ticking, then opens MainActivity over whatever is in front; come back early and the route is chosen afresh instead of the ad carrying on. A tap on an ad that opens nothing also stops the countdown for good. The countdown should hold while the splash is away and continue from the remaining seconds on return. No answer should open MainActivity while the splash is away or disturb a running ad, and taps that lead nowhere should leave the countdown running.

The countdown today is a runnable that lowers time, writes the label and either opens MainActivity when time reaches 1 or posts itself again a second later. Nothing in that loop knows whether the splash is in front. The only lifecycle hook that clears the pending tick is onDestroy, and a user who presses home does not normally destroy the activity. So the ticks go on behind another app, and the last one calls startActivity from there.

Coming back early is no better. onResume treats every return as a fresh launch, and its own comment says that the ad query is issued again if the splash is still open. When that second query returns an ad, queryHomeCountdownAdvertSuccess posts the runnable again without clearing the one already queued, so two chains lower the same counter. If the stored flags choose the direct route instead, which is probably what happens once setAdTime has been called, the ad simply vanishes on return.

Take a concrete case. The ad appears with the label at 5, two ticks bring it to 3, and the user switches away. Under the present code the label becomes 2 and then 1 unseen, and MainActivity is started about two seconds after the user left. If the user returns at 3 and a repeated query brings an ad while the first tick is still queued, the label drops by two each second. With the new code it stays at 3 for as long as the user is away, then reads 2 and 1 after the return, and MainActivity opens about two seconds after coming back.

The other gap is in the image tap. The handler's pending tick is removed as soon as mAdRes is known to be non-null, before it is clear that the tap leads anywhere. Some taps do not: a url that needs a user when there is a token but no user info, or an ad for which intent is still null at the end. The user is then left on a splash whose label is frozen, and has to find the skip label to get out.

I need two facts that the class doesn't hold at present: whether the splash is in front, and whether an ad is being counted down. mInFront is set in onResume and cleared in onPause. mCountingDown becomes true when an ad is shown and false once the splash is left for good or an ad target opens. They must be separate, because a held countdown is exactly the state where the second is true and the first is false.

onPause and onResume are the right pair rather than onStop and onStart, since onResume is already where the route is chosen. When onResume finds mCountingDown set, it calls startCountdown and returns before looking at any flag. That is safe because an ad is only ever shown after the route reached the query, so the agreement and the guide have already been dealt with in this activity.

startCountdown serves both the first showing and the return. It always removes the queued runnable before posting, so there can never be two chains, and it posts only when mInFront is true. An ad that arrives while the user is elsewhere is therefore prepared with its image and label at 5, and its first tick waits for the return. I restart a whole second on resume instead of keeping the fraction that was left. The label shows only whole seconds, and remembering milliseconds would add state for something nobody can see.

Answers need care too, because a quick departure and return can still leave two queries in flight. An answer that arrives while an ad is counting down is now dropped, in the success callback and in the failure callback alike. Without that, a late failure would cut short the ad the user is looking at, and a late success could swap mAdRes underneath the picture. I considered a flag that suppresses the second query, but if the first request were ever cancelled without calling back, the splash would wait forever. Ignoring surplus answers carries no such risk.

An empty or failed answer that arrives while the splash is away must not open MainActivity either. I don't store a pending decision for it. onResume already chooses a route on every return when no countdown is active, so letting the answer go and leaving that method to choose again is enough. The cost is possibly one more query, which the screen already makes on return today. When the splash is in front, both cases still go straight to MainActivity.

For the taps, I stop the countdown at the points where the user really leaves: when the login screen opens for a guest, when the final intent is started, and in the online service branch. The alternative is to keep the early stop and restart wherever nothing opened, but each dead tap would then renew the current second, and repeated tapping would hold the splash open. Leaving the queued tick alone avoids that. With the label at 4, a tap that opens nothing leaves it to read 3 on schedule, whereas today it stays at 4.

The online service branch deserves its own stop before either outcome. HuanXinKfUtil.login leaves intent null, so by the final check it looks like a tap that led nowhere, although it probably opens a chat screen a moment later. If the countdown went on, MainActivity could land on top of that screen. The stop keeps today's behaviour there, including the fact that a login that fails leaves the user with the skip label.

Returning from an ad's own screen also stays as it is. stopCountdown clears mCountingDown, so onResume goes on to its usual choice of route and does not resume the old ad. The splash is still not finished on those routes. The click trace doesn't depend on any of this, and onClick keeps its signature, which matters because the generated view binding calls it on the target.

Opening MainActivity and finishing was written out separately in the tick, the skip case and both answer callbacks, with the handler cleanup in only some of them. I gather those into openMain, which stops the countdown first. Several comments also have to follow the behaviour: the class summary, the tick's description with its four-second figure, and the notes beside the guest login and the image tap.

A test should drive the main looper by hand. It should pause at label 3, advance several seconds, and check that the label is unchanged and no activity has started, then resume and expect MainActivity after two more ticks. Further cases are an ad delivered while paused, an empty and a failed answer while paused, a second answer during a running countdown, and a tap with an unknown keyword that must still end in MainActivity. One more should open an ad target, advance the clock, and confirm that MainActivity does not follow.

@@ -3,10 +3,13 @@
  * picks the route from flags on EnquiryApplication: the agreement tip, the first-use guide,
  * MainActivity directly, or an ad query through SplashPresenter. The query result arrives in
  * queryHomeCountdownAdvertSuccess or queryHomeCountdownAdvertFail. A returned ad is shown while a
- * Handler-driven Runnable counts down to MainActivity, and the skip label can cut that short.
- * Tapping the ad stops the countdown, records a trace event through ClickCountPresenter and opens
- * a screen chosen from the ad's urlType and url, so mAdRes and the handler's pending runnable are
- * the state these paths share.
+ * Handler-driven Runnable counts down to MainActivity, and the skip label can cut that short. The
+ * countdown only runs while the splash is in front: onPause holds it and onResume continues it
+ * with the seconds that were left.
+ * Tapping the ad records a trace event through ClickCountPresenter and opens a screen chosen from
+ * the ad's urlType and url. The countdown stops when such a screen opens and keeps running when the
+ * tap leads nowhere, so mAdRes, mCountingDown and the handler's pending runnable are the state
+ * these paths share.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -79,10 +82,21 @@
      */
     private int time = 5;
     /**
+     * True between onResume and onPause. Ticks are only queued, and MainActivity is only opened by
+     * a query answer, while this is set.
+     */
+    private boolean mInFront = false;
+    /**
+     * True from the moment an ad is shown until MainActivity or a screen of the ad opens. It stays
+     * true while the countdown is held in the background, which is how onResume knows that there
+     * is an ad to continue.
+     */
+    private boolean mCountingDown = false;
+    /**
      * Countdown tick: decrements time first, then either opens MainActivity or reposts itself one
      * second later. Starting from 5 with the first post after one second, the label reads 4, 3, 2,
-     * then 1, and MainActivity opens on that fourth tick, about four seconds after the ad
-     * appeared.
+     * then 1, and MainActivity opens on that fourth tick, after about four seconds with the ad in
+     * front. Time spent away from the splash does not count.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -90,10 +104,7 @@
             time--;
             mShowTime.setText("跳过 " + time);
             if (time == 1){
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Clears any other queued copy of this runnable before the activity finishes.
-                handler.removeCallbacks(runnable);
-                finish();
+                openMain();
             }else {
                 handler.postDelayed(this, 1000);
             }
@@ -139,9 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // An ad that was held by onPause goes on with its remaining seconds. Its route was settled
+        // before it was shown, so the flags are not read again.
+        if (mCountingDown){
+            startCountdown();
+            return;
+        }
         Intent intent = null;
-        // onResume runs on every return to this activity, so the route is chosen again each time,
-        // and the ad query is issued again if the splash is still open.
+        // onResume runs on every return to this activity, so without a countdown to continue the
+        // route is chosen again each time, and the ad query is issued again if the splash is still
+        // open.
         if (!EnquiryApplication.getInstance().getLastAgree()){
             intent = new Intent(mActivity, TipActivity.class);
         }else if (!EnquiryApplication.getInstance().getFirst()){//第一次使用引导
@@ -183,20 +202,15 @@
     protected void onClick(View v) {
         switch (v.getId()){
             case R.id.show_time:
-                // Skip: opens MainActivity at once and drops the pending tick so the countdown
-                // can't open it a second time.
-                startActivity(new Intent(this, MainActivity.class));
-                handler.removeCallbacks(runnable);
-                finish();
+                // Skip: opens MainActivity at once; the pending tick is dropped with it so the
+                // countdown can't open it a second time.
+                openMain();
                 break;
             case R.id.splash_img:
                 // Taps before an ad has loaded fall through without effect.
                 if (mAdRes != null){
-                    if (runnable != null){
-                        // Stops the countdown so the splash doesn't jump to MainActivity while the
-                        // ad's target is open; the splash itself is not finished on any ad route.
-                        handler.removeCallbacks(runnable);
-                    }
+                    // The countdown is not touched yet. Only the routes below that really leave the
+                    // splash stop it, so a tap that opens nothing still ends in MainActivity.
                     // A click trace is sent only for ads with a name, using the ad id as business
                     // id and the name as description.
                     if (!CollectionUtil.isEmpty(mAdRes.getName())){
@@ -214,10 +228,11 @@
                         if (mAdRes.getUrl().contains("送TA黄金海粉体验大礼包")){
                             // A guest is sent to login instead, as on the home page.
                             if (EnquiryApplication.getInstance().getUserInfo() == null) {
-                                // Without a token the login screen opens; with a token but no user
-                                // info nothing opens. Both cases return before the final
-                                // startActivity, with the countdown already stopped.
+                                // Without a token the login screen opens and the countdown stops;
+                                // with a token but no user info nothing opens and the countdown
+                                // goes on. Both cases return before the final startActivity.
                                 if (CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
+                                    stopCountdown();
                                     startActivity(new Intent(mActivity, QuickLoginActivity.class));
                                 }
                                 return;
@@ -344,7 +359,9 @@
                         }
                         else if ("url_onlineservice".equals(mAdRes.getUrl())){
                             // Without IM account data the login screen opens instead. Otherwise
-                            // HuanXinKfUtil.login handles what comes next and intent stays null.
+                            // HuanXinKfUtil.login handles what comes next and intent stays null, so
+                            // the countdown is stopped here for both cases.
+                            stopCountdown();
                             if(EnquiryApplication.getInstance().getImRes()==null) {
                                 startActivity(new Intent(mActivity, QuickLoginActivity.class));
                                 return;
@@ -359,13 +376,56 @@
                         }
                     }
                     // Every route that built an intent ends here, and the splash stays in the back
-                    // stack because it is not finished.
+                    // stack because it is not finished. The countdown stops so that it doesn't jump
+                    // to MainActivity while the ad's target is open.
                     if (intent != null){
+                        stopCountdown();
                         startActivity(intent);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown, or continues a held one, from the current value of time. The next tick
+     * comes a full second later.
+     */
+    private void startCountdown(){
+        mCountingDown = true;
+        // Never more than one queued tick, otherwise the label would drop faster than once a
+        // second.
+        handler.removeCallbacks(runnable);
+        // Away from the front nothing is queued; onResume calls this method again.
+        if (mInFront){
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume chooses a route instead of continuing it.
+     */
+    private void stopCountdown(){
+        mCountingDown = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Leaves the splash for MainActivity and finishes it.
+     */
+    private void openMain(){
+        stopCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown: the queued tick goes, while time and mCountingDown keep their values
+        // for the next onResume.
+        mInFront = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -420,29 +480,36 @@
 
     @Override
     public void queryHomeCountdownAdvertSuccess(int code, String message, AdRes adRes) {
-        // Stored even when null, so a null result also leaves image taps inert until the splash
-        // finishes.
+        // Leaving and returning before the first answer issues a second query. Once an ad is
+        // counting down, further answers are dropped so that it keeps its target and its seconds.
+        if (mCountingDown){
+            return;
+        }
+        // Stored even when null, so a null result also leaves image taps inert.
         mAdRes = adRes;
         if (adRes != null){
             // Records when an ad was last shown, reveals the skip label, loads the image, shows
-            // the current count (5 on first show) and schedules the first tick one second out.
+            // the current count (5 on first show) and starts the countdown, whose first tick waits
+            // for onResume if the splash is not in front.
             EnquiryApplication.getInstance().setAdTime();
             mShowTimeContainer.setVisibility(View.VISIBLE);
             DevRing.imageManager().loadNet(adRes.getImgUrl(), mSplashImg);
             mShowTime.setText("跳过 " + time);
-            handler.postDelayed(runnable, 1000);
-        }else {
-            // No ad means MainActivity opens at once and the splash is finished.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            startCountdown();
+        }else if (mInFront){
+            // No ad means MainActivity opens at once and the splash is finished. Away from the
+            // front nothing opens, and the next onResume chooses the route again.
+            openMain();
         }
     }
 
     @Override
     public void queryHomeCountdownAdvertFail(int code, AdRes t, String message) {
-        // A failed query behaves like no ad: straight to MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A failed query behaves like no ad: straight to MainActivity if the splash is in front,
+        // and no effect on an ad that is already counting down.
+        if (!mCountingDown && mInFront){
+            openMain();
+        }
     }
 
     /**
